The offline-record video test can pass without a recording ever existing. Its last check compares file lengths, and two missing files both report a length of 0. It also never checks that the recorder reports success before its answer goes back to the form. The test should prove that the recorder succeeds and that the recording and the kept file are real, non-empty files.

The video test starts the recorder from the form's own request intent and records through `AppRun.recordVideo`. It checks that the recorder is finishing and that its result intent carries the recorded path in the `path` extra. It then feeds that result back to the form, waits until `videoPaths` holds one entry, and compares `new File(recorded).length()` with `new File(kept.get(0)).length()`.

That last comparison is weaker than it looks. `File.length()` returns 0 for a path that does not exist. If the recording helper hands back a path but nothing is written there, and the form keeps that same path, the check becomes 0 against 0 and passes. The same happens if the form keeps some other path that was never written. The comment above it says the check holds "whether the form keeps the same path or a file with the same bytes", and that intent only makes sense if the files actually exist.

The result code is a second gap. The test forwards `shadowOf(recorder).getResultCode()` to `receiveResult` without ever looking at it. The form probably takes a video only from a successful answer. If the recorder answered RESULT_CANCELED, the test would fail later as a timeout in the "the video in the record" wait, which says nothing about why.

I am keeping the comparison by length rather than switching to path equality, because the comment deliberately allows the form to copy the file. Instead I am adding the checks the comparison silently assumes. The recorder's result code must equal `Activity.RESULT_OK`, which needs the `android.app.Activity` import. The recorded file must be a file with a length above 0. The kept file must also be a file. With the recorded length known to be positive, an equal kept length now means real bytes on both sides. I hold both `File` objects in locals so the existence checks and the final comparison use the same objects. Everything the test checked before stays exactly as it was; these are only extra assertions.

Two example cases. Suppose the helper returns a path that is never written, and the form keeps it. Today both lengths are 0 and the test passes. With the new checks it fails at `recordedFile.isFile()`, straight after the `path` extra check. Now suppose the recorder finishes with RESULT_CANCELED, which is 0. Today that surfaces only as the wait for `kept.size() == 1` running out. With the new checks it fails at once with expected -1 and actual 0. A normal run, where the recorder answers RESULT_OK with a written file and the form keeps it or a copy of it, passes every check as before.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.GridView;
@@ -110,16 +111,26 @@
         // The tag extra is passed on to the recording helper, or 0 if it is missing.
         String recorded = AppRun.recordVideo(recorder, started[0].intent.getIntExtra("tag", 0));
         assertTrue(recorder.isFinishing());
+        // The recorder answers with RESULT_OK, so the form sees a finished recording and not a
+        // cancelled one.
+        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
         Intent result = shadowOf(recorder).getResultIntent();
         // The recorder returns the recorded file's path in the path extra.
         assertEquals(recorded, result.getStringExtra("path"));
+        // The recording is a real, non-empty file. Otherwise the length check below would compare
+        // two missing files, whose length() is 0.
+        File recordedFile = new File(recorded);
+        assertTrue(recordedFile.isFile());
+        assertTrue(recordedFile.length() > 0);
         // The result is fed back against the form's own request intent, so the form handles it as
         // the answer to that request.
         shadowOf(add).receiveResult(started[0].intent, shadowOf(recorder).getResultCode(), result);
         List<String> kept = ReflectionHelpers.getField(add, "videoPaths");
         AppRun.await("the video in the record", () -> kept.size() == 1);
+        File keptFile = new File(kept.get(0));
+        assertTrue(keptFile.isFile());
         // The kept file is compared with the recording by length, not by path, so the check holds
         // whether the form keeps the same path or a file with the same bytes.
-        assertEquals(new File(recorded).length(), new File(kept.get(0)).length());
+        assertEquals(recordedFile.length(), keptFile.length());
     }
 }
